ProfileContainerActivity picks its screen from the "screen_type" extra only on a fresh start. If the activity is already open and the system hands it a new intent instead of creating a second instance, the request is silently ignored and the user stays on the old screen. An intent that reaches the open activity and names one of the known screens should show that screen, with its "extra_email" value where the screen takes one. Back should then behave as if the activity had just been opened there. Intents with no screen type or an unknown one should leave the current screens alone, and fresh starts should stay as they are.

The screen choice sits entirely in onCreate. It reads "screen_type" and "extra_email" from the activity's intent, and then, only when savedInstanceState is null, runs a `when` over the screen type that calls showFragment for the matching screen. That suits a fresh start, and the null check rightly keeps a recreated activity from adding a second fragment over the restored one.

The gap is the other way an intent can arrive. When the activity is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, Android does not create a new instance. It calls onNewIntent on the existing one, and onCreate does not run. Since the extras are only turned into a fragment inside onCreate, such a request has no effect on what the user sees.

Callers elsewhere in the program build an Intent for ProfileContainerActivity and configure it in an apply block. Whether any of them sets a single-top flag today, or the manifest declares a launch mode, still has to be checked. With standard launches nothing changes for them, because onNewIntent is not called. The new path only makes the activity answer correctly when a caller or the manifest asks for reuse.

Take an activity that is open on the settings screen and receives an intent with "screen_type" set to "login_screen" and "extra_email" set to "a@example.com". Under the present lines neither value is looked at, so settings stays on display. Under the new lines the `when` builds LoginFragment.newInstance("a@example.com"), and that fragment is shown in place of settings.

The mapping from screen type to fragment has to serve both entry points, so I move it out of onCreate into a private function, showRequestedScreen, which takes the intent to read. Copying the eleven branches into onNewIntent would be the quicker route, but a screen added later could then easily work on one path and not on the other. With one `when`, both paths know the same screens. Both paths also read the same extras, so the two extra names become private constants with unchanged values.

Inside that function the `when` only creates the fragment, and a single showFragment call follows it. Each present branch passes addToBackStack = false and animate = false, so one shared call keeps those arguments for every screen. The separation also matters for the order of work: I need to know that the screen type is valid before I touch the screens already open. An unmatched value therefore returns from the function at the `else` branch, before anything has been changed.

The main design question is what happens to the screens already open. Putting the new one on the back stack above them looks friendly, but it interacts badly with shouldResetOnBack, whose comment says it makes back navigation return to the welcome screen. If that flag is set above a stacked entry, a welcome fragment probably takes the place of the top screen while the older entry stays in the back stack. A later pop could then bring back an old screen underneath it.

Leaving the back stack alone and just showing the new fragment without an entry has the same flaw. If the user has gone from settings to another screen through a back stack entry, that entry would outlive the replacement and back would undo a transaction that no longer matches what is displayed. So I empty the back stack first, with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and then show the requested fragment without an entry. The immediate variant finishes the pop before showFragment is called, so the result does not depend on how showFragment commits.

The flag needs the same treatment. On a fresh start shouldResetOnBack is false until the fragment lifecycle listener sets it. If a previous screen has left it true, a reused activity would carry that value into a screen it was not meant for. I clear it after the pop, because popping can itself trigger lifecycle callbacks, and before showFragment, so that the listener can still set it for the new screen. Its comment has to say that it is cleared here as well.

The super call in onNewIntent has to come first. An activity that was stopped may have a fragment manager that considers its state saved, and both popBackStackImmediate and an ordinary commit throw in that state. FragmentActivity's handling of a new intent marks the state as not saved, so transactions are allowed again once super.onNewIntent returns. I put that in the comment, because the order could otherwise look arbitrary.

I also call setIntent once the screen type is known to be valid, so that the activity's intent matches the screen being shown. Code in a fragment that reads the activity's extras would otherwise get the values of the first launch. On a fresh start the call stores the same intent object again and has no effect. For a rejected request the previous intent stays in place, in line with the screen that also stays.

Fresh starts keep their results. An absent or empty screen type still reaches finish(), because onCreate keeps the isNotEmpty check and its else branch. A non-empty unknown value such as "help_screen" shows no fragment and does not finish today, and it still does neither, since the `else` branch simply returns. At that point the back stack is empty and the flag is false, so the pop and the reset do nothing. In the reuse case, a missing type is null and an empty one is "", and both fall into the same `else` branch and leave the open screens alone.

There is a cost: a valid request discards the screens that are open, including anything typed but not saved there. That follows from treating the request as a new opening. Asking for the screen that is already shown also builds it again, which is useful for login and forgot-password because the email may differ. Recreation after such a request needs no extra work, because savedInstanceState is then non-null and the restored fragments already include the requested one.

A test should start the activity on "settings_screen", deliver an intent for "login_screen" with an email, and check that the login fragment is shown with an empty back stack and that the activity's intent is the new one. A second case should push a back stack entry first and set shouldResetOnBack, then check that neither survives unless the listener sets the flag for the new screen. Further cases should deliver an empty and an unknown type and check that fragment, back stack and intent are unchanged. For fresh starts, the finish on an empty type and the email passed to the forgot-password screen are worth pinning down too.

@@ -2,12 +2,14 @@
  * Hosts the account, login and settings screens in one activity, choosing the first fragment from
  * the "screen_type" intent extra and finishing at once when that extra is absent or empty. The
  * choice is made only on a fresh start, so after recreation the fragments restored by the fragment
- * manager are kept. A back stack listener is registered for fragment lifecycle callbacks in
+ * manager are kept. A later intent delivered to the open activity replaces every open screen with
+ * the one it names. A back stack listener is registered for fragment lifecycle callbacks in
  * onCreate and removed in onDestroy. Two view model streams are observed for the activity's
  * lifetime, and back presses are routed through shouldResetOnBack.
  */
 package com.elvera.ioniq.ui.activities.authorization
 
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityQuestionnaireBinding
 import unnamed.ChangePasswordFragment
@@ -25,12 +27,16 @@
 import unnamed.SocialLoginObserver
 import unnamed.UserExistsViewModel
 import unnamed.WelcomeFragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ProfileContainerActivity : FragmentHostActivity() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+        private const val EXTRA_EMAIL = "extra_email"
     }
 
     /**
@@ -51,7 +57,8 @@
 
     private val backStackListener = MainBackStackListener(this, 2)
 
-    // Set by the fragment lifecycle listener; makes back navigation return to the welcome screen
+    // Set by the fragment lifecycle listener; makes back navigation return to the welcome screen.
+    // Cleared whenever a screen requested by an intent is about to be shown.
     var shouldResetOnBack: Boolean = false
 
     /**
@@ -74,54 +81,14 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, true)
         setContentView(binding.root)
 
-        // Missing extras become empty strings, so an absent screen type takes the finish branch
-        // and an absent email reaches the login and forgot-password screens as an empty string.
-        val screenType = intent.getStringExtra("screen_type").orEmpty()
-        val extraEmail = intent.getStringExtra("extra_email").orEmpty()
+        // A missing extra becomes an empty string, so an absent screen type takes the finish branch.
+        val screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE).orEmpty()
         // Only on first creation; after recreation the fragment manager has already restored the
         // shown fragment, so none is added here again.
         if (savedInstanceState == null) {
             if (screenType.isNotEmpty()) { // specified screen
-                // Each branch shows its screen without a back stack entry or animation. A
-                // non-empty value that matches no branch shows no fragment and does not finish.
-                when (screenType) {
-                    "login_screen" -> {
-                        val fragment = LoginFragment.newInstance(extraEmail)
-                        showFragment(fragment, addToBackStack = false, animate = false)
-                    }
-                    "register_screen" -> {
-                        showFragment(RegisterFragment.newInstance(), addToBackStack = false, animate = false)
-                    }
-                    "forgot_password_screen" -> {
-                        val fragment = ForgotPasswordFragment.newInstance(extraEmail)
-                        showFragment(fragment, addToBackStack = false, animate = false)
-                    }
-                    "reactivation_screen" -> {
-                        showFragment(SettingsFragment2.newInstance(), addToBackStack = false, animate = false)
-                    }
-                    "welcome_screen" -> {
-                        showFragment(WelcomeFragment.newInstance(), addToBackStack = false, animate = false)
-                    }
-                    "settings_screen" -> {
-                        showFragment(SettingsFragment.newInstance(), addToBackStack = false, animate = false)
-                    }
-                    "notification_settings_screen" -> {
-                        showFragment(NotificationsSettingsFragment(), addToBackStack = false, animate = false)
-                    }
-                    "notification_permission_screen" -> {
-                        showFragment(NotificationPermissionFragment(), addToBackStack = false, animate = false)
-                    }
-                    "change_password_screen" -> {
-                        showFragment(ChangePasswordFragment.newInstance(), addToBackStack = false, animate = false)
-                    }
-                    "edit_profile_screen" -> {
-                        val fragment = EditProfileFragment.newInstance()
-                        showFragment(fragment, addToBackStack = false, animate = false)
-                    }
-                    "change_measurement_units" -> {
-                        showFragment(ChangeUnitsFragment.newInstance(), addToBackStack = false, animate = false)
-                    }
-                }
+                // A non-empty value that names no known screen shows no fragment and does not finish.
+                showRequestedScreen(intent)
             } else { // no screen is specified
                 finish()
             }
@@ -134,6 +101,46 @@
     }
 
     /**
+     * Handles a request that reaches this activity while it is already open. The super call comes
+     * first because it lets the fragment manager accept transactions again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    /**
+     * Shows the screen named by the "screen_type" extra of [request] as the only open screen,
+     * without a back stack entry or animation. A missing value, or one that matches no branch,
+     * leaves the activity as it is.
+     */
+    private fun showRequestedScreen(request: Intent) {
+        // An absent email reaches the login and forgot-password screens as an empty string.
+        val extraEmail = request.getStringExtra(EXTRA_EMAIL).orEmpty()
+        val fragment = when (request.getStringExtra(EXTRA_SCREEN_TYPE)) {
+            "login_screen" -> LoginFragment.newInstance(extraEmail)
+            "register_screen" -> RegisterFragment.newInstance()
+            "forgot_password_screen" -> ForgotPasswordFragment.newInstance(extraEmail)
+            "reactivation_screen" -> SettingsFragment2.newInstance()
+            "welcome_screen" -> WelcomeFragment.newInstance()
+            "settings_screen" -> SettingsFragment.newInstance()
+            "notification_settings_screen" -> NotificationsSettingsFragment()
+            "notification_permission_screen" -> NotificationPermissionFragment()
+            "change_password_screen" -> ChangePasswordFragment.newInstance()
+            "edit_profile_screen" -> EditProfileFragment.newInstance()
+            "change_measurement_units" -> ChangeUnitsFragment.newInstance()
+            else -> return
+        }
+
+        setIntent(request)
+        // Entries and the flag left by earlier screens would misdirect back from the new one. On a
+        // fresh start there are none.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        shouldResetOnBack = false
+        showFragment(fragment, addToBackStack = false, animate = false)
+    }
+
+    /**
      * Pairs with the registration in onCreate, so the listener stops receiving callbacks from this
      * fragment manager once the activity is destroyed.
      */
